The self link of a resource can point to the wrong place. When the request path merely ends with the same characters as the resource id, for example id "res" under /captures, the id is left out and the link names the collection. When a resource is requested directly with a trailing slash, its id appears twice. An id containing a braced part such as {APP} makes building the link from a collection request fail. Self links should lead to the resource in all three cases, because clients follow them. Links that are right today must stay the same.

The self href starts from the request URI, and the only decision about its path is whether the resource id still has to be appended. Today that decision is a plain endsWith between the decoded absolute path and the id. It answers whether the characters match, while the real question is whether the path already addresses this resource. Those differ whenever the id is a tail of a longer segment, or whenever just a trailing slash follows the id in the path.

Take a request for /captures that returns a resource with id "res". The path ends with "res", so the present condition skips the append and the self href comes out as /captures, which is the collection. With a check on whole segments, the character before the match is "u", not a slash, so the id is appended and the href becomes /captures/res. The same happens with id "12" when the path ends in 112.

The trailing slash is the opposite failure. For /captures/12/ and id "12", endsWith is false because of the last slash, so the present lines append and give /captures/12/12. I want the comparison to ignore one trailing slash, which recognises the id and leaves the href as /captures/12/. I keep the slash in the result: it is the address the client used, and normalising it would be a separate decision about link format. A collection request for /captures/ still gets /captures/12, since the trimmed path does not end with the id and the builder joins the pieces with a single slash.

The third problem sits in the append itself. UriBuilder.path accepts templates, so an id such as {APP} is read as a parameter, and build() without values throws IllegalArgumentException. The present code already escapes slashes to keep the id in one segment, so escaping the braces as %7B and %7D in the same place is the natural extension. The builder preserves existing percent escapes, just as the %2F replacement relies on. I leave a percent sign in an id alone: some subclass may hand over an id that is already encoded, and that would need checking before its treatment changes.

I considered comparing only the last path segment with the id. That would break ids containing a slash: the decoded path for /captures/a%2Fb is /captures/a/b, and today it correctly matches id "a/b". Checking the boundary in front of the matched suffix keeps that case working, because the character before "a/b" is a slash. Requiring the path to end with a slash plus the id is nearly the same, but it would fail for an id that itself starts with a slash, which matches today.

The empty id needs care too. Every string ends with the empty string, so today nothing is appended and the request path is used as it stands. A resource with only one instance may plausibly rely on that, so the new check returns true for an empty id before looking at any boundary. An id that ends with a slash is also compared against the untrimmed path, so it keeps matching as it does now.

One ambiguity remains. If a collection segment is exactly equal to the id, the path alone cannot tell the two apart, and the id is still not appended. Likewise, id "b" matches the decoded tail of a%2Fb. Resolving either would need knowledge of the route, which this method does not have. Subclasses across the privilege analysis and SQL firewall areas supply their ids through getResourceId, so its signature stays put; I only spell out in its comment that the value is compared with the decoded path.

Tests should pin the href for id "res" under /captures, for id "12" under /captures/12, /captures/12/ and /captures/, for id "a/b" addressed as a%2Fb, and for an empty id. A collection request with id {APP} should give /captures/%7BAPP%7D instead of an exception. Each direct request without a trailing slash should give the same href as before.

@@ -42,13 +42,18 @@
   /**
    * Get the id (configuration or oracle guid) of the resource that is being used in the resource's uri
    *
+   * The id is compared with the decoded request path when the self link is built, so it should be returned in its
+   * plain form, not percent-encoded.
+   *
    * @return resource id
    */
   @JsonIgnore
   abstract protected String getResourceId();
 
   /**
-   * Creates the href link for the self link of the resource
+   * Creates the href link for the self link of the resource.
+   *
+   * The resource id is appended to the request path unless the path already ends with it as whole path segments.
    *
    * @param uriInfo                  uriInfo from the request
    * @param shouldRemoveQueryParameters true if query parameters should be removed from the href returned
@@ -65,13 +70,14 @@
     }
     UriBuilder builder = uriInfo.getRequestUriBuilder(); // Example: /sampleparent/sampleparent1/sampleresource?query
     // The request URI already ends with the id when the resource is addressed directly. Appending
-    // the id only otherwise lets the same call work from a parent collection request. The check is
-    // a plain suffix match, so an id that merely ends the path also counts.
-    if (!uriInfo.getAbsolutePath().getPath().endsWith(currResourceId))
+    // the id only otherwise lets the same call work from a parent collection request. Only whole
+    // path segments count, so an id that is just the tail of a longer segment is still appended.
+    if (!endsWithId(uriInfo.getAbsolutePath().getPath(), currResourceId))
     {
       // Slashes inside the id are escaped so the id stays a single path segment instead of adding
-      // extra levels to the href.
-      builder.path(currResourceId.replace("/", "%2F"));
+      // extra levels to the href. Braces are escaped because the builder would otherwise read them
+      // as template parameters and fail to build without values for them.
+      builder.path(currResourceId.replace("/", "%2F").replace("{", "%7B").replace("}", "%7D"));
     }
     if (shouldRemoveQueryParameters)
     {
@@ -89,6 +95,35 @@
       href += "?" + query;
     }
     return href;
+  }
+
+  /**
+   * Checks whether a request path already ends with the given resource id, ignoring one trailing slash of the path.
+   *
+   * @param path        decoded path of the request
+   * @param resourceId  resource id, not null
+   * @return true if the id is empty or makes up the last whole segment(s) of the path
+   */
+  private static boolean endsWithId(String path, String resourceId)
+  {
+    // An empty id has no segment of its own, so the request path is already complete.
+    if (resourceId.isEmpty())
+    {
+      return true;
+    }
+    String trimmedPath = path;
+    if (path.endsWith("/") && !resourceId.endsWith("/"))
+    {
+      trimmedPath = path.substring(0, path.length() - 1);
+    }
+    if (!trimmedPath.endsWith(resourceId))
+    {
+      return false;
+    }
+    // The id may itself contain slashes, so the boundary in front of it is checked instead of
+    // comparing it with the last segment only.
+    int idStart = trimmedPath.length() - resourceId.length();
+    return idStart == 0 || resourceId.startsWith("/") || trimmedPath.charAt(idStart - 1) == '/';
   }
 
   /**
